The package detail carries both the original price and the sale price, but anyone who wants to show how much the package saves has to unbox both boxed prices, which throws when either is unset. The model should report the saving and the sale-to-original ratio, with null when this cannot be computed.

The bean stores `oraprice` and `saleprice` as boxed `Float` values that stay null until their setters run. The field comment already warns that unboxing them on a fresh object throws `NullPointerException`. The package detail screen reads both prices into its own variables, probably to show the original price next to the sale price. Any saving it wants to display has to be worked out there by hand, with the null handling repeated at each such place. The bean is the one place that knows both prices and their nullability, so it should answer the question.

I want two read-only derived accessors. `getDiscount()` returns `oraprice - saleprice`. `getDiscountRate()` returns `saleprice / oraprice`, the fraction of the original price that is actually charged. Both return null rather than throwing when a price is missing, which matches how the getters already expose unset prices. I keep them as computed methods instead of adding new stored fields. Stored fields would have to be kept in step with every `setOraprice` and `setSaleprice` call, and they would add to what gets serialized. The existing getters and setters stay exactly as they are, so the fragment's current calls keep returning what they return today.

Edge cases. If either price is null, both methods return null. For the rate, an `oraprice` of zero or below also returns null, so there is no division by zero or by a negative price. A `saleprice` above `oraprice` is passed through as a negative discount, because hiding it would misreport the data. Float arithmetic can leave small artefacts, so callers should format the result for display. The comment on `balance` says the same unboxing hazard applies to the other two prices, so it gets a sentence pointing to the null-safe helpers.

Examples. With oraprice 200 and saleprice 150, a caller doing the arithmetic itself gets 50 today, and the new methods give 50.0 and 0.75. With oraprice 200 and saleprice never set, today's unboxing throws; the new methods return null for both. With oraprice 0 and saleprice 0, the discount is 0.0 and the rate is null. A test should pin down these three cases and the negative-discount case.

@@ -14,6 +14,7 @@
     /**
      * Boxed, so null until set; float b = getBalance(); on such an object throws
      * NullPointerException during unboxing, and the same holds for oraprice and saleprice.
+     * getDiscount() and getDiscountRate() combine the two prices without unboxing a null.
      */
     Float balance ;
     Float oraprice;
@@ -100,6 +101,27 @@
         return saleprice;
     }
 
+    /**
+     * Returns oraprice minus saleprice, or null when either price has not been set.
+     */
+    public Float getDiscount() {
+        if (oraprice == null || saleprice == null) {
+            return null;
+        }
+        return oraprice - saleprice;
+    }
+
+    /**
+     * Returns saleprice as a fraction of oraprice, or null when either price has not been set
+     * or oraprice is not positive.
+     */
+    public Float getDiscountRate() {
+        if (oraprice == null || saleprice == null || oraprice <= 0f) {
+            return null;
+        }
+        return saleprice / oraprice;
+    }
+
     public void setBalance(Float balance) {
         this.balance = balance;
     }
